The blur helper offers only a single box-blur pass. A plain box blur has a flat, blocky falloff, and highlights turn into visible squares. That is noticeable on the blurred backgrounds it produces. Callers need a way to ask for a smoother, Gaussian-like result by running the box blur several times. The existing two-argument call must keep producing exactly the same image it does today, so current screens are unaffected.

Today `toBlur` reads the source pixels into an array. If `radius > 0`, it allocates `temp` and calls `blurLines` twice: once across the rows into `temp`, and once down the columns of `temp` back into `pixels`. That is one separable box blur. Each output pixel is the truncated average of a window of `radius * 2 + 1` samples, with edge pixels repeated. A box kernel has a hard rectangular profile, so a bright spot spreads into a square of uniform brightness rather than a soft blob. That is the blockiness the request is about.

The usual remedy, and the one this code already leans towards, is to repeat the box blur. Each extra pass convolves with another box. By the central limit theorem, a few passes give a profile very close to a Gaussian. One box of radius r has variance r(r+1)/3, so n passes have n·r(r+1)/3. For the radius of 10 used by the design-info screen, one pass gives a standard deviation of about 6.1 pixels, and three passes about 10.5 pixels. The reach grows from 10 to 30 pixels. I considered writing a real Gaussian kernel instead. That would throw away the running-sum trick that makes `blurLines` cost the same whatever the radius. Repeated passes keep that cost per pass and reuse the existing routine unchanged.

So I add an overload that takes a pass count. The existing `toBlur(Bitmap, int)` delegates to it with one pass, which runs exactly the same two `blurLines` calls as before. The design-info fragment calls `toBlur(bitmap, 10)`, so it keeps getting a pixel-for-pixel identical bitmap. In the new method, the body of the `radius > 0` block goes inside a loop over the passes. The guard becomes `radius > 0 && passes > 0`, so a pass count of zero or less behaves like a radius of zero: the pixels come back unchanged in a fresh bitmap. That matches how a non-positive radius is already treated, and avoids inventing an exception.

The `temp` array can be allocated once and reused across passes. Every pass fully overwrites both buffers: `blurLines` writes `out[start + i * step]` for every line and every index `i` from 0 to length − 1. Nothing stale leaks from one pass into the next. After each pass the result sits in `pixels` again, which is what `setPixels` reads at the end.

Here is a worked example: a bitmap one pixel high, with a single white pixel (channel value 255) in a black row, and radius 1 (window 3). The column pass on a one-pixel-high image averages the same pixel with itself three times, so it leaves values exactly as they are. Only the row pass matters. With one pass, today and under the new default, the white pixel and its two neighbours each become 255/3 = 85, a flat plateau. With two passes, the row reads 28, 56, 85, 56, 28 around the centre: a tapered peak instead of a plateau.

One edge case is that the integer division truncates on every pass. Many passes therefore lose a little brightness, a fraction of a level per pass per channel. For the two or three passes this feature is meant for, the loss is negligible. I mention the intended range in the comment rather than clamping the count. Alpha is averaged the same way as before, so translucent sources behave per pass exactly as they already do.

The class comment says it runs the blur once across rows then down columns. That becomes incomplete, so I extend it to mention the repeated passes. A test should pin down three things. First, the two-argument call equals the three-argument call with one pass. Second, the two-pass row above gives 28, 56, 85, 56, 28. Third, a pass count of 0 returns the source pixels unchanged.

@@ -4,20 +4,33 @@
 
 /**
  * Blurs a bitmap in plain Java: a box blur of the given radius run across the rows, then down the
- * columns. The source bitmap is left as it is; a new ARGB_8888 bitmap is returned.
+ * columns, repeated for the requested number of passes. Several passes approach a Gaussian blur.
+ * The source bitmap is left as it is; a new ARGB_8888 bitmap is returned.
  */
 public class BlurUtils {
 
     public static Bitmap toBlur(Bitmap source, int radius) {
+        return toBlur(source, radius, 1);
+    }
+
+    /**
+     * Blurs with the given number of box blur passes. One pass gives the blocky look of a plain box
+     * blur; two or three come close to a Gaussian and spread further than one. Each pass rounds the
+     * averages down, so very many passes darken the image slightly. A radius or passes of zero or
+     * less leaves the pixels unchanged.
+     */
+    public static Bitmap toBlur(Bitmap source, int radius, int passes) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        if (radius > 0) {
+        if (radius > 0 && passes > 0) {
             int[] temp = new int[w * h];
-            // rows into temp, then columns of temp back into pixels
-            blurLines(pixels, temp, w, h, 1, w, radius);
-            blurLines(temp, pixels, h, w, w, 1, radius);
+            for (int pass = 0; pass < passes; pass++) {
+                // rows into temp, then columns of temp back into pixels
+                blurLines(pixels, temp, w, h, 1, w, radius);
+                blurLines(temp, pixels, h, w, w, 1, radius);
+            }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
